Patient search only finds a name when the typed text appears in it exactly, including case and any stray spaces. Typing "li" does not find "Li Wei". Typing "Wei Li" finds nothing. A leading space from the input method gives the no-match message, and so does input of only spaces. Results also come in raw group order, so a name equal to the keyword can end up below partial matches.

Search should ignore case and surrounding spaces, and full-width ones too. Every space-separated word should have to appear in the name. Exact matches should come first, then names that start with the keyword, then the rest.

The search screen rebuilds its result list on every keystroke. When the text is non-empty, afterTextChanged passes the raw Editable string to findPatientByName. It also passes that string to the adapter as the highlight keyword. The test itself is `patient.getName().contains(key)`, a plain, case-sensitive substring check. Only when the Editable is null or has length zero does the screen clear the list and show the "请输入患者的姓名" prompt.

That check fails in several everyday cases. With key "li" and a patient named "Li Wei", `"Li Wei".contains("li")` is false, so the list stays empty and tv_empty reads "抱歉！没有此患者！". With key "Wei Li" the same name fails as well, because the words are in a different order. With key " 张三" (a leading space, easily left behind by an input method), `"张三".contains(" 张三")` is false. If the field holds nothing but spaces, its length is above zero, so the user gets the no-match text instead of the prompt. Chinese input methods often insert the full-width space U+3000. String.trim does not strip that character, so any fix that only calls trim would still miss this case.

The second problem is order. Results appear in the order the groups and their patients are walked. Suppose the key is "张" and the groups hold "王张", "张三" and "张" in that order. The list today shows 王张, 张三, 张, and the one exact hit sits at the bottom. In a long list of partial matches the patient the doctor actually typed can be hard to find.

I will normalise the keyword once, in afterTextChanged, before anything else sees it. A small helper will replace U+3000 with a plain space, trim the result and collapse runs of whitespace into one space. The empty check then looks at the normalised string instead of the Editable's length. Whitespace-only input therefore falls into the prompt branch and shows "请输入患者的姓名". The same normalised string goes to findPatientByName and to adapter.setKeyword, so the highlight no longer carries stray spaces that could stop it from matching.

Matching moves into a rankName helper. It lower-cases the trimmed name with Locale.ROOT, and findPatientByName lower-cases the key the same way before passing it in. The lowering should not depend on the device locale, because in a Turkish locale "I" would lower to a dotless i and break ASCII names. Chinese characters have no case, so Chinese names behave as before apart from the whitespace handling. The key is split on single spaces, which is safe after normalisation. A name matches only if it contains every term. A single-word key therefore still means "contains this substring", just without regard to case.

Ranking uses three tiers, checked in order. A name equal to the whole lower-cased key is exact. A name that starts with the key is a prefix match. Anything else that contains all terms is a plain match. Each tier gets its own list while walking the groups, and at the end the lists are joined in tier order. I prefer these buckets to collecting everything and then calling Collections.sort with a comparator. The buckets keep the existing group order inside each tier without relying on sort stability, they avoid computing the rank twice, and they stay readable in the file's plain loop style. The rank values are private constants next to the fields, with RANK_NONE standing for "no match".

I considered only lower-casing both sides inside the existing contains call. That fixes "li" but not word order, stray spaces or ordering, and each of those would then be patched separately in the same loop. Another idea is a fuzzy or pinyin match. That would need data or libraries the file does not use, and it would change what counts as a hit far more than this task asks.

Some behaviour stays as it is on purpose. A patient listed in two groups is still added twice. Removing the duplicate would need a notion of patient identity, and this class has no such thing. Reference equality is probably not enough if groups are parsed separately. The null-singleton case still yields an empty list, because the `patientList != null` guard is kept. A null name still throws, as it does today. I am changing matching, not adding guards. The comment on findPatientByName now states the opposite of the old case-sensitivity example, and I rewrite it so the "Li"/"li wei" sentence is no longer false. The class header comment also gains a sentence on matching and order.

Here are the examples under the new lines. Key "li" against "Li Wei" gives the terms ["li"]. "li wei" contains "li", it is not equal to "li", and it starts with "li", so the patient lands in the prefix tier. Key "Wei Li" normalises to "Wei Li" and lowers to "wei li", giving the terms ["wei", "li"]. Both occur in "li wei", but the name neither equals nor starts with "wei li", so it lands in the plain tier. Key "张" over 王张, 张三, 张 now gives 张 (exact), 张三 (prefix), 王张 (plain). Input "　张三" with a full-width leading space becomes "张三" and is an exact match for 张三.

The adapter receives the normalised keyword, not the raw text. Its highlighting is probably a case-sensitive substring search of its own. A case-differing hit such as "li" in "Li Wei" may then show up in the list without a highlight, and a multi-word key may highlight nothing. That is cosmetic. The adapter is a separate class, and changing it is outside this screen's job. The row tap handler needs no change either. It indexes patients, which is still the exact list the adapter displays, only reordered.

The rest of afterTextChanged keeps its shape. The list is cleared and refilled, the no-match text is set only when nothing matched, and notifyDataSetChanged runs last. The list instance is still the one handed to the adapter in processLogic, so the in-place mutation contract holds. The only new import is java.util.Locale, and the calls I add beyond that (trim, replace, replaceAll, split, toLowerCase, startsWith, equals) are standard String methods.

A test around the existing flow, where the patients screen opens search, should pin several things down. Typing "li" must return a patient named "Li Wei". Typing a key that equals one name and prefixes another must put the equal name at position 0. Two plain-tier matches must keep their group order. Typing only spaces, or only U+3000, must leave the list empty and show the input prompt rather than the no-match text. Typing " 张三" must find 张三 and not show "抱歉！没有此患者！".

@@ -1,7 +1,10 @@
 /*
  * Live patient search by name. Each edit rebuilds the shared patients list from every group in the
  * PatientList singleton and passes the keyword to PatientAdapter for display. Tapping a result
- * opens PatientInfoActivity for that patient. tv_empty is the list's empty view, and its text
+ * opens PatientInfoActivity for that patient. Matching ignores case and surrounding whitespace,
+ * every space-separated word of the keyword must occur in the name, and results are ordered with
+ * exact matches first, then names starting with the keyword, then any other match.
+ * tv_empty is the list's empty view, and its text
  * changes between a prompt for empty input and a no-match message.
  */
 package com.zenviro.doctor.view;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
 	private TextView tv_cancel;
@@ -32,6 +36,11 @@
 	private PatientAdapter adapter;
 	private List<Patient> patients;
 	private TextView tv_empty;
+	// Match tiers used to order search results; RANK_NONE means the name does not match.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_EXACT = 1;
+	private static final int RANK_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
 	@Override
 	protected void loadViewLayout() {
 		setAllowFullScreen(true);
@@ -92,16 +101,17 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clearing the field empties the results, and tv_empty then shows the input prompt instead
-		// of the no-match message.
-		if(s==null||s.length()<=0){
+		// Clearing the field, or leaving only spaces in it, empties the results, and tv_empty then
+		// shows the input prompt instead of the no-match message.
+		String keyword = s == null ? "" : normalizeKeyword(s.toString());
+		if(keyword.length()<=0){
 			patients.clear();
 			adapter.notifyDataSetChanged();
 			tv_empty.setText("请输入患者的姓名");
 		}else{
 			patients.clear();
-			patients.addAll(findPatientByName(s.toString()));
-			adapter.setKeyword(s.toString());
+			patients.addAll(findPatientByName(keyword));
+			adapter.setKeyword(keyword);
 			// Only the no-match text is set here. When results exist, the empty view is hidden
 			// anyway.
 			if(patients.size()<=0){
@@ -119,24 +129,64 @@
 		startActivity(intent);
 	}
 	
+	// Turns full-width spaces into plain ones, trims the text and collapses inner runs of
+	// whitespace into a single space, so "　张三 " becomes "张三".
+	private String normalizeKeyword(String raw){
+		return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
 	//按名字搜索病人
 	private List<Patient> findPatientByName(String key){
-		// Walks every group and collects patients whose name contains the key as a case-sensitive
-		// substring. For example, "Li" matches "Li Wei" but not "li wei". A patient listed in two
-		// groups is added twice, and a null singleton yields an empty list.
+		// Walks every group and collects patients whose name contains every space-separated term
+		// of the normalized key, ignoring case. For example, "li" and "wei li" both match "Li Wei".
+		// Results come in three tiers: names equal to the key, names starting with it, then any
+		// other match; within a tier the group order is kept. A patient listed in two groups is
+		// still added twice, and a null singleton yields an empty list.
 		PatientList patientList = PatientList.getInstance();
-		List<Patient> tempPatients = new ArrayList<Patient>();
+		List<Patient> exactMatches = new ArrayList<Patient>();
+		List<Patient> prefixMatches = new ArrayList<Patient>();
+		List<Patient> otherMatches = new ArrayList<Patient>();
 		if (patientList != null) {
+			String lowerKey = key.toLowerCase(Locale.ROOT);
+			String[] terms = lowerKey.split(" ");
 			List<Group> groups = PatientList.getInstance().getData();
 			for (Group group : groups) {
 				List<Patient> groupPatients = group.getGroupusers();
 				for (Patient patient : groupPatients) {
-					if (patient.getName().contains(key)) {
-						tempPatients.add(patient);
+					int rank = rankName(patient.getName(), lowerKey, terms);
+					if (rank == RANK_EXACT) {
+						exactMatches.add(patient);
+					} else if (rank == RANK_PREFIX) {
+						prefixMatches.add(patient);
+					} else if (rank == RANK_CONTAINS) {
+						otherMatches.add(patient);
 					}
 				}
 			}
 		}
+		List<Patient> tempPatients = new ArrayList<Patient>(
+				exactMatches.size() + prefixMatches.size() + otherMatches.size());
+		tempPatients.addAll(exactMatches);
+		tempPatients.addAll(prefixMatches);
+		tempPatients.addAll(otherMatches);
 		return tempPatients;
 	}
+
+	// Returns the tier a name falls into for the lower-cased key and its terms, or RANK_NONE when
+	// some term does not occur in the name.
+	private int rankName(String name, String lowerKey, String[] terms){
+		String lowerName = name.trim().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return RANK_NONE;
+			}
+		}
+		if (lowerName.equals(lowerKey)) {
+			return RANK_EXACT;
+		}
+		if (lowerName.startsWith(lowerKey)) {
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
+	}
 }
